Wearing the complete stainless steel set does nothing beyond what the four pieces give separately. The shared material has zero toughness and zero knockback resistance, so the set has no identity of its own. We want a full-set bonus: a player wearing all four stainless steel pieces should keep a status effect for as long as the set is worn. The bonus should lapse shortly after any piece comes off. Other mods, and our own code, should also be able to ask whether an entity wears the full set. Durability, defence and textures must stay as they are.

Right now each piece is an anonymous `ArmorItem` subclass built inside a supplier lambda in `initElements`. All four share one `armormaterial`, and the only behaviour they add is the `getArmorTexture` override, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing anywhere looks at the other slots, so wearing the whole set means nothing. The material's toughness (`func_200901_e`) and `func_230304_f_` both return 0.0F, so the set offers nothing special there either.

I need two things. The first is a reusable test for "wears the full set". The second is a hook that runs while the armor is worn and applies the bonus. For the test, the four static `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are already the canonical references to the registered items. Comparing the item in each equipment slot to the matching field is the natural check. I will make it a public static `isWearingFullSet(LivingEntity)` so callers outside this class can use it. It reads the stack in each of HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares `func_77973_b()` to the field by identity.

If injection fails and a field stays null, the comparison is still safe. An empty slot yields a stack whose item is air, not null, so the method returns false instead of throwing. In that case the bonus simply never triggers, which is the right failure mode.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it once per tick for every worn armor stack. The code already suggests one way to do it: give all four anonymous subclasses the same override, just as `getArmorTexture` is repeated. That would apply the effect up to four times per tick for the same player, and it would spread the logic over four copies. So I put the override only on the chestplate. The full set includes the chestplate, so whenever the bonus should apply, the chestplate's tick runs, and it runs exactly once. I will note this next to the existing comment about the repeated texture override, so nobody later copies the bonus into the other pieces.

Calling `func_195064_c` with a fresh `EffectInstance` every single tick would keep replacing the effect and probably resend it to the client each time. So I refresh on an interval instead, gated on `player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0` with the interval set to 20. The effect lasts `FULL_SET_EFFECT_TICKS`, set to 60. Because that is longer than the interval, the effect never runs out between refreshes while the set is worn. When any piece comes off, the refreshes stop and the effect runs out on its own within at most 60 ticks. The instance is built with amplifier 0, ambient true and particles false, so the bonus reads as a passive set trait rather than a potion.

The work must happen only on the logical server. The check on `world.field_72995_K` keeps the client from adding a local copy of the effect, which the server would then fight. The effect is `Effects.field_76429_m`. Since the task asks for a protective bonus, I pick it from the existing effects and avoid inventing any new registry object.

Here are two example cases. Take a server-side player wearing all four pieces, at `field_70173_aa` 40. Today nothing happens. With the new lines, 40 % 20 is 0 and `isWearingFullSet` returns true, so the player gets the effect for 60 ticks. At tick 41 the modulus is 1, so nothing is applied and the existing effect keeps running. Now take the same player with iron boots in place of the stainless ones, at tick 60. The FEET comparison fails and nothing is applied, both today and after the change. If the player swaps the boots right after a refresh at tick 40, the effect still lasts until about tick 100 and then ends.

The material, its durability and defence tables, the texture paths and the registry names all stay exactly as they are. The helmet still reports 275 durability and 2 defence. The chestplate still reports 400 and 6, the leggings 375 and 5, and the boots 325 and 2. The leggings' slot is still LEGS, and the textures still resolve to layer 1 or layer 2 as before. Existing assertions on those values are untouched. The header comment of the class describes what the class does, so it needs a sentence about the full-set bonus, or it becomes incomplete. New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down `isWearingFullSet`. It should return true with all four pieces equipped. It should return false when any one slot is empty or holds a different item, and false when the chestplate alone is worn. If the test harness can tick a player, it should also check that the effect appears only on server ticks divisible by 20 and that its duration is 60. Removing a piece should stop further refreshes.

The remaining risk is small. Another mod might apply the same effect at a higher amplifier. In that case our amplifier 0 instance should probably not override it, because a weaker instance does not replace a stronger one in the effect-combining logic. That still has to be checked, but it is the expected behaviour either way.

@@ -4,21 +4,28 @@
  * initElements only queues suppliers in elements.items, so no item exists until those suppliers
  * are called. The fields stay null until the registry injects the matching ids. Each piece
  * overrides getArmorTexture so that the legs slot draws the layer 2 texture and every other slot
- * draws layer 1.
+ * draws layer 1. While a player wears all four pieces, the chestplate keeps Effects.field_76429_m
+ * active on the server, refreshing it every FULL_SET_REFRESH_TICKS ticks; isWearingFullSet
+ * exposes the same check to other code.
  */
 package net.mcreator.jujusfoodmod.item;
 
 import net.mcreator.jujusfoodmod.JujusFoodModModElements;
 import net.mcreator.jujusfoodmod.itemgroup.JujuFoodModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,22 @@
 	public static final Item boots = null;
 	public StainlessSteelArmorItem(JujusFoodModModElements instance) {
 		super(instance, 45);
+	}
+
+	/** Ticks between refreshes of the full-set bonus while the chestplate is worn. */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	/** Bonus duration; longer than the refresh interval so the effect never lapses while worn. */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when every armor slot of the entity holds the matching stainless steel piece. An empty
+	 * slot, another item, or a holder that was never injected makes this false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 			}
 		};
 		// The texture override is repeated in each piece's anonymous subclass, so a path change
-		// must be made in all four.
+		// must be made in all four. The full-set bonus lives only on the chestplate, so it runs
+		// once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JujuFoodModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,6 +125,15 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jujus_food_mod:textures/models/armor/" + "stainlessarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server only; refresh on an interval instead of every tick so the effect is not
+				// replaced and resent continuously.
+				if (!world.field_72995_K && player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("stainless_steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JujuFoodModItemGroup.tab)) {
